A volume's file limit and its used files are held only as text, so anyone who wants to know how close a volume is to running out of files has to parse and combine the two values themselves. Comparing them as they stand gives wrong answers, since "900" ranks above "1000". Let callers ask a volume directly for the number of files still available and for the percentage of files used, both as numbers. When the counts are missing or unusable, the answer should be "unknown" rather than an exception or a made-up zero. The volume's XML must stay as it is.

The class is a plain data holder bound to XML. Its header says that each property is a getter/setter pair with no derived values, and that counts arrive as text for the reader to parse. The comment above filesTotal goes further and warns that filesTotal and filesUsed must be turned into numbers before they are compared. So the trap is known and documented, but every caller is left to step around it alone.

The two counts only become useful together. A volume that has used all its files cannot take new ones, so what a caller probably wants is the headroom and the fill level. Both follow from filesTotal and filesUsed, which live in the same object, so this is the natural place to work them out. I add getFilesAvailable, which returns a Long, and getFilesPercentageUsed, which returns a Double, next to the filesUsed accessors.

Changing the two fields to long would look tidier, but it would break callers that pass or read Strings, and an unset count would then read as 0. That is a poor trade for a quantity where 0 means something. Storing the derived numbers in fields of their own is no better, because the setters are independent and a stored result could go stale. Computing on each call from the current text avoids that, and the parsing is cheap.

The XML needs care. As far as I know, JAXB's default access binds public getter/setter pairs, so a getter without a setter should be left out anyway. I would still rather say so in the code than lean on that rule, so both methods carry @XmlTransient, which needs one more import from the annotation package already in use. It also protects the format if somebody later changes how the class is accessed.

With filesTotal "1000" and filesUsed "900", comparing the stored Strings puts the used count above the limit, because '9' sorts after '1'. The new methods give 100 files available and 90.0 percent used. With filesTotal "800" and filesUsed "900" they give -100 and 112.5. I leave those results unclamped on purpose: the setters accept such a pair, and a value past the limit tells a caller more than a tidy 0 or 100 would.

Missing data gives null, in line with how an unset String field reads. A small private helper, parseCount, trims the text and returns null for a null reference, for anything Long.parseLong rejects, and for a negative number, which cannot be a count. A grouped value such as "1,000" therefore counts as unknown; I do not want to guess at separators. Since both operands are never negative, the subtraction cannot overflow. A filesTotal of "0" is a valid count, so with filesUsed "0" the available figure is 0, but a percentage of nothing has no meaning, and that method returns null instead of NaN or infinity.

Three comments have to follow. The header can no longer claim that there are no derived values, so it names the two exceptions. The note on filesTotal should point to the methods that do the parsing it asks for. The comment on getReserveUsed speaks of every getter returning the stored value as is, which has to be narrowed to getters for stored fields. The String accessors keep their signatures, so code that parses the counts itself carries on as before.

A test should pin down the "1000" and "900" case for both methods, the pair where used exceeds total, a zero total, and null for unset, non-numeric and negative text on either side. It should also check that surrounding spaces are tolerated. One more test is worth having: marshal a volume with both counts set and confirm that the output has no element for either derived value. Callers have to be ready for null, since unboxing the result without a check would throw.

@@ -3,14 +3,16 @@
  * RAID, reserve, snapshot, checksum, quota and dedupe fields, plus accountName, dcName, filerName
  * and vFilerName. Nearly every attribute is a String, so sizes, percentages and counts arrive as
  * text and must be parsed by the reader; only the two dedupe timestamps are long primitives. Each
- * property is a plain getter/setter pair with no validation and no derived values. The CuicServer
- * handle is only stored and returned.
+ * property is a plain getter/setter pair with no validation. The only derived values are
+ * getFilesAvailable and getFilesPercentageUsed, which parse the two file counts on each call and
+ * stay out of the XML. The CuicServer handle is only stored and returned.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppVolume")
 public class NetAppVolume {
@@ -39,7 +41,8 @@
 	private String raidStatus;
 	/**
 	 * filesTotal and filesUsed are text counts; comparing them as Strings ranks "900" above
-	 * "1000", because '9' sorts after '1', so parse them to numbers first.
+	 * "1000", because '9' sorts after '1', so parse them to numbers first, or use
+	 * getFilesAvailable and getFilesPercentageUsed, which do so.
 	 */
 	private String filesTotal;
 	private String diskCount;
@@ -129,7 +132,7 @@
 	}
 
 	/**
-	 * Like every getter here, this returns the stored value as is, so an unset field returns null.
+	 * Like every getter for a stored String, this returns it as is, so an unset field returns null.
 	 */
 	public String getReserveUsed() {
 		return reserveUsed;
@@ -267,6 +270,49 @@
 		this.filesUsed = filesUsed;
 	}
 
+	/**
+	 * filesTotal minus filesUsed, or null when either is unset or not a valid count. The result is
+	 * negative when filesUsed exceeds filesTotal, since the setters accept such a pair.
+	 */
+	@XmlTransient
+	public Long getFilesAvailable() {
+		Long total = parseCount(filesTotal);
+		Long used = parseCount(filesUsed);
+		if (total == null || used == null) {
+			return null;
+		}
+		return total - used;
+	}
+
+	/**
+	 * filesUsed as a percentage of filesTotal, above 100 when it exceeds it. Null when either is
+	 * unset or not a valid count, or when filesTotal is 0.
+	 */
+	@XmlTransient
+	public Double getFilesPercentageUsed() {
+		Long total = parseCount(filesTotal);
+		Long used = parseCount(filesUsed);
+		if (total == null || used == null || total == 0) {
+			return null;
+		}
+		return 100.0 * used / total;
+	}
+
+	/**
+	 * Returns null for text that is missing, not a whole number, or negative.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDcName() {
 		return dcName;
 	}
